ProfileCircularImage shows the bundled placeholder only when the image URL is null or empty. When there is a URL, nothing is drawn inside the border while the image loads, and the circle stays empty for good if the load fails. On a slow or broken connection, a user who has a picture therefore looks worse than one who has none. The placeholder should fill the circle whenever there is no loaded image to show, and it should give way completely once the image arrives. The signature, border, cropping, tap handling and edit button should stay as they are.

The present code chooses one painter from the URL alone. `painterResource(2131231352).takeIf { imageUrl.isNullOrEmpty() }` yields the placeholder for a null or empty string. Every other string gets `asyncPainter`, whatever state its request is in. `rememberAsyncImagePainter(imageUrl)` is called with no placeholder or error painter, so unless the app's image loader sets defaults of its own, it draws nothing until it succeeds. The load state is never consulted, and that is the cause of the empty circle.

Two inputs show the difference. With `imageUrl = null`, the placeholder is drawn today and is still drawn afterwards. With a non-empty URL whose file no longer exists, the painter today goes from loading to error and draws nothing in either state, so the user sees a bare border ring. Under the new code the state is not `AsyncImagePainter.State.Success` at any point in that sequence, so the placeholder is there from the first frame and stays. If the same URL does load, the placeholder is shown until the state becomes `Success`, and then only the image is drawn.

The obvious small fix is to keep a single `Image` and pick its painter from `asyncPainter.state`, using the placeholder until the state is `Success`. That would break loading. Coil's painter takes its target size from the size at which it is drawn, and without an explicit size the request waits for that first draw. If the painter were held back until it succeeded, it would never be drawn and never succeed. The async painter therefore has to be in an `Image` in every state, and the placeholder has to be a separate layer beneath it.

Another option is to pass the drawable through the `placeholder` and `error` parameters of `rememberAsyncImagePainter`. That would fill the circle too, and it is shorter. However, the async painter would then report the placeholder's intrinsic size while loading, and with `ContentScale.Crop` that size decides how large the painter is drawn. The proportions of the bundled drawable would then influence the size requested for the user's picture. With two layers, the async painter has no intrinsic size of its own while it loads, so it is drawn at the bounds of the circle, as it is today.

The layers go into a private composable, `ProfileImageContent`, which takes the URL and a modifier. Reading `asyncPainter.state` makes the reading scope recompose on each state change, and keeping that read in its own function limits the recomposition to the picture. The outer function, which also lays out the edit button, does not have to run again when a load finishes.

The modifier chain moves from the `Image` to the `Box` that holds both layers. It is still `fillMaxSize`, `border`, `clip`, and then `clickable` only when `onClick` is given, so there is one border, one circular clip and one tap target, whichever layer is on screen. Each inner `Image` fills that `Box`, uses `ContentScale.Crop` and keeps a null `contentDescription`. The placeholder is therefore cropped exactly as it is today for a missing URL.

A few cases need care. The placeholder must leave the composition on success instead of merely being covered, because a picture with transparent areas would otherwise show it underneath. When the URL changes on a composed instance, the painter goes back to loading, so the placeholder returns until the new picture is ready. I prefer that to holding on to the old picture, which could belong to a different person. An image already in the memory cache may show the placeholder for a frame, where today that frame is empty.

For a null or empty URL, no async painter is created any more. Today it is set up and then ignored, which serves no purpose. The `remember(asyncPainter) { asyncPainter }` wrapper goes as well, because it only returns the key it is given. With both gone, the imports of `remember` and `Painter` have no use here, while `AsyncImagePainter` is needed for the state check. The drawable id gets a named constant next to the code that draws it, and the header comment has to say that the placeholder also covers loading and failure.

Tests should render the component with a controllable image loader and compare what the circle shows. A null URL and an empty URL should show the placeholder and start no request. A pending load should show the placeholder, and a failed one should keep it. A successful load of a partly transparent image should show no trace of the placeholder, and it also proves that the request starts while the placeholder is visible. One more case should tap the circle during loading and check that `onClick` is called once.

@@ -1,7 +1,7 @@
 /*
- * Shows a circular profile image loaded asynchronously from a URL, falling back to a bundled
- * placeholder drawable, with a border, an optional tap handler and an optional small edit button
- * in the bottom-end corner.
+ * Shows a circular profile image loaded asynchronously from a URL, with a border, an optional tap
+ * handler and an optional small edit button in the bottom-end corner. A bundled placeholder
+ * drawable fills the circle when there is no URL, while the image loads and when loading fails.
  */
 package app.ui.components
 
@@ -14,18 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.ColorPalette
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import tv.oneplusone.core.ui.utils.withTestTag
 
@@ -44,25 +43,17 @@
         modifier = modifier.size(size),
         contentAlignment = Alignment.BottomEnd
     ) {
-        // The async painter is set up even for a null or empty URL; in that case the drawable
-        // below replaces it.
-        val asyncPainter = rememberAsyncImagePainter(imageUrl)
-        // The placeholder drawable is used only while there is no image URL
-        val painter: Painter = painterResource(2131231352).takeIf { imageUrl.isNullOrEmpty() }
-            ?: remember(asyncPainter) { asyncPainter }
         // The border is drawn around the full box with CircleShape, and the clip then keeps the
-        // cropped image inside the circle.
+        // cropped image or placeholder inside the circle.
         val imageModifier = Modifier
             .fillMaxSize()
             .border(borderWidth, borderColor, CircleShape)
             .clip(CircleShape)
         // The image is made clickable only when onClick is given, so without it the image has no
-        // click handling; Crop fills the circle and trims the overflow.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = if (onClick != null) imageModifier.clickable(onClick = onClick) else imageModifier,
-            contentScale = ContentScale.Crop
+        // click handling.
+        ProfileImageContent(
+            imageUrl = imageUrl,
+            modifier = if (onClick != null) imageModifier.clickable(onClick = onClick) else imageModifier
         )
         // Box's BottomEnd alignment places the edit button at the image's bottom-end corner, inset
         // on both axes by the theme's edit button padding.
@@ -86,3 +77,41 @@
         }
     }
 }
+
+// Bundled drawable that stands in whenever there is no loaded image to show.
+private const val PROFILE_PLACEHOLDER_RES = 2131231352
+
+/*
+ * Draws the profile image, or the placeholder until the image has loaded. Both fill the bounds
+ * given by the modifier, and Crop trims the overflow.
+ */
+@Composable
+private fun ProfileImageContent(
+    imageUrl: String?,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
+        // Without a URL there is nothing to load, so no async painter is set up.
+        val asyncPainter =
+            if (imageUrl.isNullOrEmpty()) null else rememberAsyncImagePainter(imageUrl)
+        // The placeholder is dropped on success, so it cannot show through a transparent image.
+        if (asyncPainter?.state !is AsyncImagePainter.State.Success) {
+            Image(
+                painter = painterResource(PROFILE_PLACEHOLDER_RES),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        // The async painter is drawn in every state, because it waits for its draw size before
+        // it starts loading.
+        if (asyncPainter != null) {
+            Image(
+                painter = asyncPainter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
